A month's summary can change after it has been built. It shares its set of check-in dates with whoever supplied it, so a later change to that set leaves the marked days out of step with the check-in count and alters the summary's hash code. A summary should keep the dates it was given at construction, in the same order, and nobody reading it should be able to alter them.

The constructor copies its int figures by value, but it stores checkedInDates as the bare reference it receives. The comment above that assignment admits the consequence: whatever the caller later does to the set shows through the object and changes its hashCode. So checkinDays and maxStreak are frozen at construction while the dates beside them are not. The edge case is a caller that keeps a working set and goes on filling or clearing it, for example while moving from one month to the next.

Take a caller that passes a HashSet holding 2024-05-01 and 2024-05-02 with checkinDays 2, then adds 2024-05-03 to the same set. Under the present lines the object reports 2 check-in days and holds three dates. SummaryContent prints checkinDays and hands checkedInDates to MonthCalendar, so the count and the calendar would probably disagree on one screen. With a private copy the object still holds the first two dates, matching its count. If the caller clears the set instead, today the object ends up with no dates and a count of 2; afterwards it keeps both.

I want the fix in the constructor, because every summary passes through it and no caller then has to remember to hand over a fresh set. The copy is a LinkedHashSet, which keeps the iteration order of the set passed in, so anything that walks or prints the dates meets them in the same sequence. Set.copyOf is shorter, but it promises no order, rejects null elements and needs a newer library level than I can assume here. Copying alone leaves one gap: code holding the summary could still add to its set through the field. Wrapping the copy with Collections.unmodifiableSet closes that, and such a write then throws UnsupportedOperationException. I expect no reader does this, since the calendar only needs to look dates up, but MonthCalendar is worth a quick check.

A null set needs a decision, because the LinkedHashSet constructor would throw on it. Today the constructor accepts null and stores it, and rejecting it is a different question from this one, so the helper passes null through. An empty set simply becomes an empty copy. The copy is shallow, which is enough as long as the elements are immutable date values, as they probably are. The cost is one small set per summary, at most about a month's worth of entries if the dates stay within the month. The old comment about the shared reference becomes false and has to be rewritten.

A test should build a summary from a mutable set, add to and clear that set, and check that the summary's dates and hashCode stay put. It should also check that adding through checkedInDates throws, that the iteration order matches the input, and that two summaries built from separate sets with the same dates are still equal. The last matters because the stored set is now a wrapper; unmodifiableSet delegates equals and hashCode to the set it wraps, so this should hold.

@@ -7,6 +7,8 @@
 package app.study.ui;
 
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MonthlySummaryData {
@@ -33,12 +35,25 @@
         this.studyMinutes = studyMinutes;
         this.checkinDays = checkinDays;
         this.maxStreak = maxStreak;
-        // The set reference is stored as passed. Later changes the caller makes to that set show
-        // through this object and change its hashCode.
-        this.checkedInDates = checkedInDates;
+        // The dates are copied, so later changes the caller makes to its own set do not reach this
+        // object. The dates stay in step with checkinDays and the hashCode stays stable.
+        this.checkedInDates = snapshotDates(checkedInDates);
         this.grammarPoints = grammarPoints;
         this.conjugationReps = conjugationReps;
         this.canGoForward = canGoForward;
+    }
+
+    /**
+     * Returns a read-only copy of the given dates in their present iteration order. Writing to the
+     * returned set throws UnsupportedOperationException. A null set is passed through as null.
+     */
+    private static Set snapshotDates(Set dates) {
+        if (dates == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order of the set passed in, so the dates are walked and printed
+        // in the same sequence as before the copy.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(dates));
     }
 
     @Override
